All five write methods in the preferences wrapper repeat the same steps to open an editor. The CommitPrefEdits lint suppression sits on only two of them, though all five have the same shape. Opening an editor should be spelled out once, with that suppression beside it, and the blocking string write should say that it blocks on purpose. Method signatures, stored values and apply or commit behaviour must stay the same.

The methods putLong2, putBoolean2, putString2, remove2 and putStringSync each start with getPrefs().edit(), queue one operation and finish the chain. Only the middle and the ending carry meaning: which type is stored, and whether the write goes through apply or commit. The opening is pure repetition. It has also led to uneven annotations: remove2 and putStringSync suppress CommitPrefEdits while the other three do not, although every one of them finishes its chain properly. A reader is left wondering what is special about removing a key, and the answer is nothing.

I want one private method that returns a fresh SharedPreferences.Editor, with each writer continuing from there. The CommitPrefEdits suppression belongs on that method, because it is the only place where an editor is opened and handed on without being finished. The writers can then drop it. putStringSync keeps ApplySharedPref, since it still calls commit and ignores the result, which is exactly what that check is about. A short comment there makes clear that the blocking call is intended, so nobody tidies it into apply later.

I considered going further and passing the operation into a shared method that also calls apply. That would need a callback type for four one-line methods and would not fit the commit case without a second path or a flag. A single put taking an Object would be worse, because it would have to sort out types at run time that the signatures settle today. Keeping apply or commit at the end of each writer leaves the one real difference between them in plain sight.

The editor must not be kept in a field. Today each write goes through getPrefs(), which asks Application.getInstance() again, and the new method does the same on each call, so the timing of that lookup does not move. As an example, putBoolean2("show_open_now", true) now asks for the preferences, opens an editor, queues the boolean true under that key and applies it; afterwards it performs the same four steps in the same order, the first two inside the private method. Likewise remove2("qr_alias") queues a removal and applies it both before and after. A null string value still reaches putString untouched, so whatever the platform does with it is unchanged.

Callers such as the store list adapter and the scanner screens use only the public names, and none of those change, so nothing outside has to follow. A test worth having would write a long, a boolean and a string, read each back through its getter, then remove one key and check that the default comes back. It should also write a string through putStringSync and read it back. I would still run lint once, to confirm that the suppression in its new place is enough.

@@ -21,6 +21,15 @@
     }
 
     /**
+     * Opens a new editor for a single write. Nothing is stored until the caller ends the chain
+     * with apply or commit.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static SharedPreferences.Editor edit() {
+        return getPrefs().edit();
+    }
+
+    /**
      * The int default is widened to long. A value stored under name as another type makes getLong
      * throw ClassCastException.
      */
@@ -29,7 +38,7 @@
     }
 
     public static void putLong2(String name, long value) {
-        getPrefs().edit().putLong(name, value).apply();
+        edit().putLong(name, value).apply();
     }
 
     public static boolean getBoolean2(String name, boolean defValue) {
@@ -37,7 +46,7 @@
     }
 
     public static void putBoolean2(String name, boolean value) {
-        getPrefs().edit().putBoolean(name, value).apply();
+        edit().putBoolean(name, value).apply();
     }
 
     public static String getString2(String name, String defValue) {
@@ -45,17 +54,19 @@
     }
 
     public static void putString2(String name, String value) {
-        getPrefs().edit().putString(name, value).apply();
+        edit().putString(name, value).apply();
     }
 
-    @SuppressLint("CommitPrefEdits")
     public static void remove2(String name) {
-        getPrefs().edit().remove(name).apply();
+        edit().remove(name).apply();
     }
 
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    /**
+     * Uses commit on purpose, so the call returns only after the write has finished.
+     */
+    @SuppressLint("ApplySharedPref")
     public static void putStringSync(String name, String value) {
-        getPrefs().edit().putString(name, value).commit();
+        edit().putString(name, value).commit();
     }
 
     public static void setBrandSelected(boolean isSelected) {
